Tapping a home module whose server data is incomplete can crash the app or open a broken screen. A type-9 module without a url throws as soon as it is tapped. Type-0 and type-6 modules without a url open an empty web page or a forum list with no forum id. A blank or non-numeric type can probably end up on the web route, because the parser's fallback is a valid route number. A tap on such a module should navigate nowhere. Well-formed modules must keep routing exactly as they do today.

The click handler reads a HomeIndexModel.HomeModule from the view's tag, sends analytics when a tongji label is present, and then switches on NumberUtils.toInt(module.getType()). Cases 0, 1, 2, 6, 7 and 9 build their destinations straight from module fields. Cases 1 and 2 already check the url with TextUtils.isEmpty before using it as a search tag. Cases 0, 6 and 9 use the url with no check at all, and each of those destinations depends on it.

Case 9 is the worst of the three. It calls Uri.parse(module.getUrl()), and the existing comment says this throws when the url is null. A home module from the server that has type "9" and no url therefore throws an exception inside onViewClick, and on Android that takes down the whole screen. An empty string does not throw, but the resulting uri names nothing for DeepLinkRouter to open.

Case 0 puts the url into an intent for BaseWebViewActivity with no check, so a missing url opens an empty web page titled with the module text. Case 6 passes the url as the forum id "fid" to a TopicPlateFragment. It then stores that fragment in the static FragmentContainerActivity.pendingFragment and starts the container. With no url, the fragment has no forum to load.

The type itself is the second weak spot. NumberUtils.toInt probably falls back to zero for a blank or unparseable string, which is the usual default for such helpers. Zero is not a neutral value here, because it is the web route. A module whose type is missing or garbled would then be sent to BaseWebViewActivity, and usually with a url that was never meant to be a web address. The comment above the switch says types that NumberUtils maps elsewhere do nothing, but a fallback of 0 goes against that.

For the type, I want a small private static helper that decides the route number before the switch. If the type is empty or contains anything other than digits, it returns -1, which matches no case, so the switch does nothing. Any other string still goes through NumberUtils.toInt unchanged. That way every type string that routes correctly today still gets the same number. TextUtils is already imported, and TextUtils.isEmpty and TextUtils.isDigitsOnly cover the check without new dependencies. A negative type such as "-1" fails isDigitsOnly and becomes -1. It matched no case before and matches none now. getType probably returns a String, since it is passed straight to NumberUtils.toInt. The helper takes a String on that basis.

I considered replacing NumberUtils with Integer.parseInt inside a try/catch. That would change how valid but unusual strings are treated, such as ones with surrounding spaces, depending on what NumberUtils does with them now. Keeping NumberUtils for digit-only input confines the change to the malformed case.

For the url, I want each of the three routes to check it at the top of its own case and break out of the switch when TextUtils.isEmpty(module.getUrl()) is true. That matches how cases 1 and 2 already test the same field, so the switch reads consistently. I considered one check before the switch driven by a set of url-dependent types. That would split a route's requirements from the route itself, and the next person to add a case would have to remember to update the set. A break inside a braced case block leaves the switch, so nothing after it runs.

In case 6 the check has to come before the fragment is created and assigned. Otherwise pendingFragment would hold a fragment that is never shown and would be overwritten by the next tap. Breaking first means the static field is not touched and the container is not started.

Analytics stays where it is. The tongji event is logged before the switch, and the existing comment says navigation goes ahead either way. Moving it would change what gets counted for well-formed modules too, so a tap on a broken module is still logged, as it is today. The gift and letter branches, and cases 1 through 5, 7 and 8, do not change.

Two inputs show the difference. A module with type "9" and url null currently reaches Uri.parse(null) and throws. With the new checks it breaks out of case 9 and nothing happens. A module with type "" and a url of "12" currently probably becomes type 0 and opens a web page for "12". With the helper it becomes -1, and no case matches. A module with type "0" and a real web address still opens BaseWebViewActivity with that url and its text as the title.

Three comments become inaccurate. The file header now has to say that an unusable type picks no route and that the web, forum and deep-link routes need a url. The comment above the switch has to mention the -1 mapping. The case 9 comment should describe the skip rather than only warning that Uri.parse throws. I will also extend the case 0 comment and add a short note in case 6.

A test should tap views tagged with modules of types "0", "6" and "9" with a null and an empty url. It should check that jumpActivity is not called, that DeepLinkRouter is not reached, and that pendingFragment is left unchanged. A module with a blank type and one with "abc" should trigger no navigation. Types "0" through "9" with valid urls should still reach the same destinations and extras as before.

@@ -2,7 +2,9 @@
  * Handles taps on home-screen views in onViewClick, the hook declared by DebouncedClickListener.
  * The gift view and the letter view each have a fixed destination. Any other view is acted on only
  * when it carries a HomeIndexModel.HomeModule tag stored under its own view id, and that module's
- * type picks one of ten routes. Contexts, the search-tag call and the router arguments all come
+ * type picks one of ten routes. A type that is blank or not a plain number picks no route, and the
+ * web, forum and deep-link routes are skipped when the module has no url to open. Contexts, the
+ * search-tag call and the router arguments all come
  * from static accessors on the HomeFragment host, and most routes navigate through
  * host.jumpActivity. Routes that show a fragment put it in the static
  * FragmentContainerActivity.pendingFragment and then start that container.
@@ -61,10 +63,16 @@
                 }
 
                 // The module type picks the destination; values outside 0 to 9, or types that
-                // NumberUtils maps elsewhere, do nothing.
-                switch(NumberUtils.toInt(module.getType())) {
-                    // Type 0 opens a web page, using the module text as the title.
+                // NumberUtils maps elsewhere, do nothing. A blank or non-numeric type is turned
+                // into -1 first, so it cannot land on the web route by default.
+                switch(parseModuleType(module.getType())) {
+                    // Type 0 opens a web page, using the module text as the title. A module
+                    // without a url has nothing to load, so no empty page is opened.
                     case 0: {
+                        if (TextUtils.isEmpty(module.getUrl())) {
+                            break;
+                        }
+
                         intent = new Intent(HomeFragment.getBrowserContext(this.host), BaseWebViewActivity.class);
                         intent.putExtra("title", module.getText());
                         intent.putExtra("url", module.getUrl());
@@ -122,6 +130,12 @@
                         break;
                     }
                     case 6: {
+                        // The forum id travels in url; without it the topic list has no forum to
+                        // load, so neither the static field is set nor the container started.
+                        if (TextUtils.isEmpty(module.getUrl())) {
+                            break;
+                        }
+
                         TopicPlateFragment topicFragment = new TopicPlateFragment();
                         Bundle bundle = new Bundle();
                         // In this case url holds a forum id, passed as fid. The forum_name
@@ -160,7 +174,12 @@
                     }
                     case 9: {
                         // Type 9 hands routing to DeepLinkRouter with the parsed module url and
-                        // text; Uri.parse throws if the url is null.
+                        // text. Uri.parse throws if the url is null and an empty url names no
+                        // target, so such a module is ignored instead of crashing the tap.
+                        if (TextUtils.isEmpty(module.getUrl())) {
+                            break;
+                        }
+
                         DeepLinkRouter.openUri(HomeFragment.getRequestCallback(this.host), HomeFragment.getRouterUri(this.host), Uri.parse(module.getUrl()), module.getText());
                         break;
                     }
@@ -175,4 +194,16 @@
             this.host.jumpActivity(FragmentContainerActivity.class);
         }
     }
+
+    /**
+     * Turns a module type into a route number. A blank type, or one holding anything but digits,
+     * gives -1 so it matches no route; plain digit strings go through NumberUtils as before.
+     */
+    private static int parseModuleType(String type) {
+        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+            return -1;
+        }
+
+        return NumberUtils.toInt(type);
+    }
 }
